Loading a reward video reports success even when the ad has no video address, yet the manager then says it is not ready, and showing it still opens the player screen. An unusable first entry also hides a playable one behind it, and an empty or missing list leaves the listener with no answer at all.

Loading with a listener should announce success only for a playable ad, taking the first one in the list, and otherwise report the existing "视频地址为空" error and hold no earlier ad. Showing without a playable ad should report that same error instead of opening the screen.

The manager holds two different ideas of what a usable ad is. In init, an ad counts as loaded as soon as the first list entry is not null. In isReady, the ad must also have a non-empty video_url. Between those two tests sits every ad that came back without a video address: init stores it and calls onLoad, and from that moment isReady answers false. The listener is told that something is loaded which the same object refuses to call ready.

The error text makes the intent fairly clear. "视频地址为空" says that the video address is empty, but the branch that sends it runs only when the ad object itself is null. The case the words describe, an ad that exists with an empty address, goes down the success branch. So I read this as a check that stops one step short, not as a deliberate choice to announce such ads.

The consequence for a caller is worse than a wrong label. The adapter reads the ad from the manager and asks isReady before it calls showAd, so with an ad like this it probably treats the load as a success and then never shows anything. An error at load time is the useful answer, because it arrives while the caller can still turn to another source.

The smallest repair would be to add the address test to the existing branch and still look only at the first entry. I don't want to stop there, because init receives a list and gives up on all of it when the first entry is bad. Taking the first entry that can be played keeps the list's order as the preference and changes nothing when the first entry is good. Sorting or comparing prices would be a new policy, and nothing here asks for one.

To keep the two ideas of usable from drifting apart again, I want a single test, hasVideo, which checks for a non-null ad with a non-empty video_url. The search through the list uses it, and isReady uses it on the held ad. For isReady this is the same condition as today, only moved, so its answer for any given held ad does not change. What changes is which ads can end up being held.

Take a list with one ad whose video_url is "". At present the list is not empty and the ad is not null, so it is stored, onLoad fires, and isReady returns false. Under the new lines findPlayableAd passes over it and returns null, the held ad is null, and the listener gets onError with "视频地址为空". isReady is false in both cases, but now the callback agrees with it.

Now take a list whose first entry is null and whose second has the address "a.mp4". Today only the first entry is read, so the listener gets the error and the second ad is never considered. With the search, the second ad is stored, onLoad fires once and isReady returns true. With two playable ads, the first is still the one kept, exactly as now.

A null or empty list is the remaining silent case. The outer condition skips everything, so the listener is not stored and hears nothing, and a caller waiting for either callback waits indefinitely. The present comment states this openly, so changing it is a visible difference, and the comment has to change with it. The new init reports the same error there. S2SRewardVideoAD passes its list and listener straight to init, and it still has to be checked whether it already reports an empty response by itself, since the listener would then hear about the failure twice.

A null listener keeps its present meaning: init does nothing and returns the manager. Once there is a listener, though, I assign the result of the search even when it is null. Today a second init whose first entry is null sends the error but leaves the previous ad in place, so isReady can still be true for an ad that the latest load did not supply. S2SRewardVideoAD creates a new manager before it calls init, so this is probably latent, but a failed load that leaves an old ad ready is the same disagreement in another form.

showAd needs the matching condition. It checks only that the activity is not null, then hands over the manager and starts the screen whatever the ad looks like. Refusing inside showAd covers any caller that skips isReady, and it also covers an ad whose video_url is emptied after loading. The check belongs before setAdInfo, because that setter is static and an unusable manager would otherwise replace a good one stored by someone else. The refusal goes through onError, so a listener waiting for the show learns why nothing appears. After destroy there is neither an ad nor a listener, so the call simply ends without opening anything.

The same message is now needed in two methods, so I put it in a private constant and leave the wording untouched, in case some caller matches on it. I considered a separate text for an empty list, but the outcome for the listener is the same, there is no video to play, and one text keeps the callback simple. The header comment describes the old rule of keeping the first ad, and the comment on init describes the old silence on a null or empty list, so they have to be restated.

A test should pin down the callbacks together with the state. A single ad with an empty address gives one onError, no onLoad and a false isReady; a null entry or an ad without an address in front of a playable one gives one onLoad and the playable ad from getAdInfoPoJo; a null list and an empty list each give one onError. A good load followed by a failed one on the same manager must leave no ad. For showAd, the test should check that an unready manager starts no activity and reports the error, and that a ready one still starts S2SRewardVideoActivity.

@@ -1,7 +1,8 @@
 /*
- * Holds one loaded reward video ad together with its listener. init keeps the first ad and
- * announces the manager through onLoad. showAd hands the manager to S2SRewardVideoActivity through
- * a static setter and starts that activity. The onClick, onClose, onComplete and onError methods
+ * Holds one loaded reward video ad together with its listener. init keeps the first ad that has a
+ * video address and announces the manager through onLoad, or reports an error when there is none.
+ * showAd hands a ready manager to S2SRewardVideoActivity through a static setter and starts that
+ * activity. The onClick, onClose, onComplete and onError methods
  * forward playback events to the listener. destroy clears both the ad and the listener, so any
  * later call to these methods does nothing.
  */
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class S2SRewardVideoADManager {
+    /**
+     * Sent to the listener when there is no ad with a video address to load or to show.
+     */
+    private static final String NO_VIDEO_MESSAGE = "视频地址为空";
+
     private OnS2SRewardVideoADListener listener;
     /**
      * Starts empty and changes only through setMediaId.
@@ -34,6 +40,29 @@
         listener = null;
     }
 
+    /**
+     * Returns the first ad in the list that has a video to play, or null when there is none.
+     * Entries before it that are null or lack a video address are passed over.
+     */
+    private static AdInfoPoJo findPlayableAd(List<AdInfoPoJo> list){
+        if(list != null){
+            for(AdInfoPoJo ad : list){
+                if(hasVideo(ad)){
+                    return ad;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The single test for a usable ad. Loading and isReady share it, so an ad announced through
+     * onLoad is also one that isReady accepts.
+     */
+    private static boolean hasVideo(AdInfoPoJo ad){
+        return ad != null && !TextUtils.isEmpty(ad.video_url);
+    }
+
     public AdInfoPoJo getAdInfoPoJo() {
         return adInfoPoJo;
     }
@@ -43,22 +72,22 @@
     }
 
     /**
-     * A null or empty list or a null listener leaves the manager without an ad or listener, so
-     * isReady returns false and no callback fires.
+     * Keeps the first ad in the list that has a video address and reports it through onLoad. When
+     * the list is null or empty, or none of its ads has a video address, the manager holds no ad,
+     * isReady returns false and the listener gets onError instead. A null listener leaves the
+     * manager as it was and no callback fires.
      */
     public S2SRewardVideoADManager init(List<AdInfoPoJo> list, OnS2SRewardVideoADListener listener){
-        if(list != null && list.size() > 0){
-            AdInfoPoJo ad = list.get(0);
-            if(listener != null){
-                this.listener = listener;
-                if(ad != null){
-                    adInfoPoJo = ad;
-                    listener.onLoad(this);
-                }else {
-                    // The listener is stored before this call, so the error still reaches the
-                    // caller.
-                    onError("视频地址为空");
-                }
+        if(listener != null){
+            this.listener = listener;
+            // Assigned even when nothing is found, so an ad from an earlier init is not kept.
+            adInfoPoJo = findPlayableAd(list);
+            if(adInfoPoJo != null){
+                listener.onLoad(this);
+            }else {
+                // The listener is stored before this call, so the error still reaches the
+                // caller.
+                onError(NO_VIDEO_MESSAGE);
             }
         }
         return this;
@@ -66,7 +95,7 @@
 
     public boolean isReady(){
         // Holding an ad is not enough: its video_url must also be non-empty.
-        return getAdInfoPoJo() != null && !TextUtils.isEmpty(getAdInfoPoJo().video_url);
+        return hasVideo(getAdInfoPoJo());
     }
 
     public void onClick(Context context){
@@ -112,8 +141,17 @@
         this.mediaId = mediaId;
     }
 
+    /**
+     * Opens the player screen for the held ad. When isReady is false, the screen stays closed and
+     * the listener gets onError.
+     */
     public void showAd(Activity activity){
         if(activity != null){
+            // Checked before setAdInfo, so a manager without a video never replaces the stored one.
+            if(!isReady()){
+                onError(NO_VIDEO_MESSAGE);
+                return;
+            }
             Intent intent = new Intent(activity, S2SRewardVideoActivity.class);
             // setAdInfo is static, so it must run before startActivity. A later showAd from
             // another manager replaces the stored manager.
